The echo methods here take a String[] args like a program entry point, yet the class cannot be started from the command line, and printing the name several times means writing a caller that loops. Make it runnable on its own: one line by default, a chosen number of lines when a count is given, and a clear usage error for anything else. Existing methods must behave as before.

The header comment describes this class as twenty-four static methods, echoName01 through echoName24, each printing one identical fixed string and ignoring its args parameter. echoName24 shows the shape: it accepts a String[] and makes a single println call. That signature is what the Java launcher wants, but the name is not, so nothing in that set can be started directly. Anyone who wants the output has to write another class that calls one of these methods, and a loop as well if they want more than one line.

I add a main method that takes an optional count. The other route would be to let one of the existing methods interpret its args, but the header promises that args is never used, and a caller may already pass an array with arbitrary contents. Such a caller would suddenly get a different number of lines. A separate entry point leaves that promise intact. For the printing itself, main calls echoName24 in a loop rather than carrying its own copy of the literal, because the fixed string is already repeated often enough and another copy would be one more thing to keep in step.

The argument rules are small but need settling. No argument means one line, which matches what a single echo method does. One argument must parse as an int of zero or more, and zero legitimately prints nothing. Negative numbers, text that is not a number, values too large for an int and more than one argument are all mistakes, so they get a usage line on standard error and exit status 1. Keeping that message off standard output matters, since someone piping the output should only ever receive name lines. The parsing goes into a private helper that returns a negative number for anything unusable, which lets main treat a negative count and a malformed one the same way.

Take the single argument "3". Today, passing it to echoName24 prints one line, because args is not read, and the launcher has no main among the methods the header lists. With the new entry point, launching with "3" prints the fixed string three times, each on its own line, while calling echoName24 with that same array still prints it once. Launching with "abc" makes Integer.parseInt throw NumberFormatException, which the helper turns into -1, so the user sees the usage line and no name at all.

The header needs a short addition, because a reader would otherwise assume that every method in the class ignores its arguments. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0", plus one line from echoName24 when it is handed "3". The rejected inputs end in System.exit, so they are best checked by launching a separate process and looking at its exit status and standard error.

@@ -3,6 +3,9 @@
  * followed by a line separator to standard output. They share no fields and ignore their args
  * parameter, so they can be called in any order, from any thread and without an instance, with the
  * same one-line result each time.
+ *
+ * The main method is the exception: it reads its arguments and prints the same line as many times
+ * as the optional count asks for.
  */
 package cn.talrolor.make.sample2;
 
@@ -113,4 +116,35 @@
 		System.out.println("Tembwv88689");
 	}
 
+	/**
+	 * Command-line entry point. Without an argument the name is printed once; a single whole number
+	 * prints it that many times, and zero prints nothing. Anything else prints a usage line to
+	 * standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: SixthNameEcho [count], where count is a whole number, zero or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			echoName24(args);
+		}
+	}
+
+	// Returns a negative number when the arguments do not form a usable count.
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
